The local-materials video tab lists the device's videos in whatever order the media provider happens to return them. That order is not defined by anything in the tab, so a recently recorded clip can end up buried in a long list with no way to bring it forward. Screens that host this tab should be able to ask for newest-first or alphabetical-by-name ordering when they create it. Creating the tab the way it is created today must keep today's behaviour, and the chosen ordering should survive the fragment being recreated by the system.

Today the video tab fills its list from a single MediaStore query run on a pool thread: contentResolver.query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null projection, selection, arguments and sort order. The rows are walked in cursor order and each becomes an SDFile added to datas, which the adapter shares. Nothing afterwards reorders datas, so the on-screen order is exactly the cursor order, and with a null sort order that is whatever the provider chooses, probably row insertion order. There is no knob for a host to change it.

The natural place to fix this is the query itself. The provider can sort with an ORDER BY clause for free, so passing a real sortOrder string is far cheaper than sorting datas in Java after the loop. A sort after the loop would also need a comparator over SDFile, and SDFile only carries a name and a path, not the date the video was added. The date lives in the cursor, so letting the provider sort on MediaStore.Video.Media.DATE_ADDED is the only clean way to get newest-first without reading extra columns.

For how a host chooses the order, I want the standard fragment pattern: an int stored in the arguments Bundle under a public key, a static newInstance(int) that builds the fragment with that Bundle, and onCreate reading it into a sortMode field. Arguments are restored automatically when the system recreates the fragment, whereas a setter called after construction would be lost on recreation. The host currently does new FileChildVideoFragment() with no arguments; getArguments() then returns null, sortMode stays 0, and the query keeps passing null exactly as now, so that host behaves as before. I will expose two public constants, SORT_BY_DATE and SORT_BY_NAME, since a host has to pass one of them by name.

Mapping sortMode to a clause goes in a small getSortOrder method with a switch: SORT_BY_DATE gives DATE_ADDED plus " DESC", SORT_BY_NAME gives DISPLAY_NAME plus " ASC", and anything else, including 0 and any unknown number, gives null. Falling back to null rather than throwing keeps a bad argument harmless: the tab simply shows the provider's order.

Threading needs a little care. onCreate runs before onCreateView, and initDatas is only reached from initView inside onCreateView, so sortMode is already set when the query starts. I compute the sort order into a final local in initDatas on the main thread, before handing the Runnable to the pool, and the anonymous Runnable captures that string. That way the worker never reads the mutable field, and the executor hand-off makes the value safely visible to it.

The comment above the query says the null projection returns every column; it stays true, but I extend it so it no longer implies the other arguments are all null by design, noting that sortOrder is null unless an ordering was asked for. The body of the loop, the trimming of the path blob and the handler post all stay as they are.

For an example, take two videos, a.mp4 added with date_added 100 and b.mp4 with date_added 200, inserted in that order. With a plain new FileChildVideoFragment() the query gets a null sort order both now and afterwards, so the list probably shows a.mp4 then b.mp4. With newInstance(SORT_BY_DATE) the query gets "date_added DESC" and the list shows b.mp4 then a.mp4. With newInstance(SORT_BY_NAME) and files named Zoo.mp4 and apple.mp4, the clause is "_display_name ASC"; the exact placement of mixed-case names follows the provider's collation, so I only promise ordering by display name, not a case-insensitive one.

A test should pin down that a fragment created without arguments passes a null sort order, that each of the two constants maps to its clause, that an unknown value falls back to null, and that a fragment built by newInstance keeps its mode after the arguments are saved and restored. The host keeps compiling untouched, since the no-argument constructor and every existing member remain.

@@ -44,6 +44,37 @@
      * each refill.
      */
     private List<SDFile> datas = new ArrayList<>();
+    /**
+     * Argument key for the order of the list. Missing or unknown values keep the order the
+     * provider returns.
+     */
+    public static final String ARG_SORT = "sort";
+    /** Newest video first, by the time it was added to the media store. */
+    public static final int SORT_BY_DATE = 1;
+    /** Ordered by display name. */
+    public static final int SORT_BY_NAME = 2;
+    private int sortMode;
+
+    /**
+     * Creates the fragment with the list ordered by sortMode, one of {@link #SORT_BY_DATE} or
+     * {@link #SORT_BY_NAME}. Plain construction keeps the provider's order.
+     */
+    public static FileChildVideoFragment newInstance(int sortMode) {
+        FileChildVideoFragment fragment = new FileChildVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getInt(ARG_SORT, 0);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -78,14 +109,16 @@
     }
 
     private void initDatas() {
+        // Resolved here on the main thread so the worker only sees the captured value.
+        final String sortOrder = getSortOrder();
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 datas.clear();
                 ContentResolver contentResolver = act.getContentResolver();
                 // A null projection returns every column of the video table; only the display name
-                // and the path are read below.
-                Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                // and the path are read below. sortOrder is null unless an ordering was requested.
+                Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -102,6 +135,20 @@
     }
 
     /**
+     * Maps sortMode to the ORDER BY clause of the video query; null leaves the provider's order.
+     */
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_BY_DATE:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_BY_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment, which is where runnableUi
      * runs.
      */
